When a day's heart data looks wrong on screen, nothing tells us why. Loading a day silently discards stored values past the sixtieth in an hourly row, negative values and nulls, lets one row overwrite another's minutes, and keeps only the last row's source. A row with an impossible hour fails without naming the day, an implausible age quietly distorts the zones, and a load requested with no view simply vanishes. Please make all of this traceable in the log, louder where stored values are lost, without writing readings, ages or source names. What the screen receives must not change.

The day load turns hourly rows into a minute list and makes several quiet decisions on the way. It stops at sixty values per row, turns null into zero, skips anything not positive, writes with set whatever the slot already holds, and replaces data_from on every row. Each choice is defensible, but none leaves a trace. Someone looking at a day with gaps or an odd total cannot tell whether the band recorded nothing or the load threw something away.

Take age 20, so max is 200, and one row for hour 10 with 62 values: a negative at index 3, a null at index 4 and 80 everywhere else. Today the loop uses the first sixty, skips two of them and leaves sportTimes at 58. The last two values disappear, and the outcome looks the same as a row holding 58 good readings and two zeros. With the new lines the data is identical, but a warning reports 1 hourly row, 58 readings, 2 values past minute 59, 1 negative, 0 overwritten and 1 null.

Overwriting is subtler. If two rows carry hour 10 and both have a reading at minute 5, slot 605 is written twice: 80 and then 90, say. The list keeps 90, yet sportTimes rises by two for one minute of the day. I do not want to alter that total here, because deciding which row should win is a separate question about results. The old value that set returns tells me exactly when it happens, so I count it as overwritten, and the mismatch becomes explainable.

A row with an hour outside the day is worse, since it breaks the load. Hour 24 with a reading at minute 0 gives slot 1440 in a list of 1440 entries, and set throws. The exception can mention an index at most, not the day or the hour. I log both just before the call and let the same exception go on its way. Swallowing it, or skipping the row, would change behaviour, which is not what a diagnostic change is for. The day's totals do not appear in that case, because the load never gets that far.

For the totals I prefer one message per day over one per dropped value. A day has up to 1440 minutes, and a faulty band could produce hundreds of negatives, so logging inside the loop would bury the rest of the log. That argues for counters gathered during the loop and written once, just before showDatas. Writing them before the view is called also means the message is out even if drawing the data fails.

The counters belong together, so I put them in a small private class, LoadReport, with the method that writes them. Seven loose local ints passed to a helper would be easy to mix up, as they all have the same type. Adding them to HeartShowData would be the other obvious route, but that object is what the view receives, and diagnostic counts have no business there.

The level needs some care. Values past the sixtieth, negative values and overwritten minutes mean that something stored did not survive, so any of them makes the message a warning. Nulls are probably just how a missing minute is stored, readings above max are possible in hard exercise because 220 minus age is only an estimate, and a change of source may be ordinary when a device is replaced. Those three are counted but do not raise the level by themselves. A clean day gives the same text at fine level, so it can be compared with a bad one.

Plain zeros are not counted at all. They are what the list is pre-filled with and mean that there is no reading, so a count of them would only suggest a fault where there is none. Inside the branch for values that are not positive I therefore separate null from negative by looking at the stored element again, since value is already 0 for a null.

The age deserves its own message. At age 0, max becomes 220, which likely means that no birthday is set. At 220 or more, max is zero or negative, and every positive reading climbs to type 6. In both cases the zones come out wrong with no hint as to why. I warn when max is at most 0 or at least 220, which is exactly an age outside 1 to 219. The zones are still computed as before.

Heart readings, ages and sources are personal, and logs travel in bug reports. The messages therefore carry the day, an hour when it is invalid, and counts. The age warning states the accepted range and not the age itself. A source change is reported as a number of changes, not as names, which is enough to know that data_from reflects only the last row. I compare sources with Objects.equals because a source may be null, and only from the second row on, so the initial data_from never counts as a change.

I use java.util.logging, which is part of the standard library and works on Android as well as in a plain JVM test. The platform's own Log class would be the usual alternative, but in local unit tests its methods tend to throw unless they are stubbed. The drawback is that fine messages probably stay hidden on a device until the level is lowered. I accept that for clean days and for skipped loads, while the warnings come through.

The early return when mView is null also gets a fine message. The activity calls loadData both with a fresh date and with its current one, and calls onDestroy on the same presenter, so a late call is harmless and does not merit a warning. That message must not touch dateUtil, because this branch does not use it today. The comment at the head of the file says that loadData does nothing after onDestroy, which stops being quite true, so I reword it.

A test should attach a handler to the logger, lower its level, and use a fake repository. The 62-value row should give one warning with the counts above and unchanged data. Two rows for the same hour should report the overwritten minutes, and a row of only nulls and zeros should stay at fine. Hour 24 should log the day and the hour and still throw. Ages 0 and 220 should warn, while 1 and 219 should not. It is also worth asserting that no message contains a source name.

@@ -2,7 +2,8 @@
  * loadData builds a HeartShowData synchronously: six zones from the user's age, a 1440-slot minute
  * list filled from the day's hourly rows, minute counts per zone and in total, and then the
  * month's data days for the calendar. getChartViewData and getHeartSportStatistic read that minute
- * list afterwards. onDestroy nulls mView, after which loadData does nothing.
+ * list afterwards. onDestroy nulls mView, after which loadData only logs that it was skipped.
+ * Each load logs how many stored values it dropped or overwrote, as counts and never as readings.
  */
 package com.pelmenex.sport_module.ui.heart;
 
@@ -18,6 +19,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads a day of the band's heart rate from the local store: the minute values, the minutes in
@@ -25,6 +29,8 @@
  * below 50 %, then 50-60, 60-70, 70-80, 80-90 and 90-100 %.
  */
 public class HeartPresenter implements HeartContract.HeartPresenter1 {
+    // Readings, the user's age and source names are personal and stay out of every message.
+    private static final Logger LOG = Logger.getLogger(HeartPresenter.class.getName());
     private static final float[] ZONES = {0f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f};
     private HeartContract.HeartView mView;
     private final HeartDataRepository mRepository;
@@ -37,6 +43,7 @@
     @Override
     public void loadData(DateUtil dateUtil) {
         if (mView == null) {
+            LOG.fine("Heart data not loaded: there is no view");
             return;
         }
         mView.showLoading();
@@ -46,6 +53,10 @@
         // With age 20, max is 200 and types 1 to 6 span 0-100, 100-120, 120-140, 140-160, 160-180
         // and 180-200; the ends are truncated to int.
         int max = 220 - mRepository.userAge();
+        if (max <= 0 || max >= 220) {
+            // Age 0 is most likely an unset one; from 220 on every reading ends up in type 6.
+            LOG.warning("Heart zones are unreliable: the user's age is outside 1 to 219");
+        }
         for (int type = 1; type < ZONES.length; type++) {
             data.sportHeartMap.put(type, new HeartShowData.SportHeart(type, (int) (max * ZONES[type - 1]), (int) (max * ZONES[type])));
         }
@@ -54,18 +65,42 @@
         for (int i = 0; i < 24 * 60; i++) {
             data.detail_data.add(0);
         }
+        LoadReport report = new LoadReport();
         for (TB_v3_heartRate_data_hours row : mRepository.getDayHours(dateUtil)) {
+            if (report.rows > 0 && !Objects.equals(row.getData_from(), data.data_from)) {
+                report.sourceChanges++;
+            }
+            report.rows++;
             // Rows come in hour order, so the source of the last row is the one kept.
             data.data_from = row.getData_from();
             List<Integer> minutes = mRepository.minutes(row);
+            report.pastHour += Math.max(0, minutes.size() - 60);
             // At most 60 values per row are used; null and non-positive values are skipped and
             // counted in no zone.
             for (int i = 0; i < minutes.size() && i < 60; i++) {
                 int value = minutes.get(i) == null ? 0 : minutes.get(i);
                 if (value <= 0) {
+                    // A plain 0 is a minute without a reading and is not worth reporting.
+                    if (minutes.get(i) == null) {
+                        report.nulls++;
+                    } else if (value < 0) {
+                        report.negatives++;
+                    }
                     continue;
                 }
-                data.detail_data.set(row.getHours() * 60 + i, value);
+                int slot = row.getHours() * 60 + i;
+                if (slot < 0 || slot >= data.detail_data.size()) {
+                    // set throws on such a slot; the exception alone would not name the row.
+                    LOG.warning("Heart data of " + dateUtil.getY_M_D() + ": a row has the invalid hour "
+                            + row.getHours());
+                }
+                // An earlier row already filled this minute; sportTimes counts it again.
+                if (data.detail_data.set(slot, value) > 0) {
+                    report.overwritten++;
+                }
+                if (value > max) {
+                    report.aboveMax++;
+                }
                 data.sportTimes++;
                 int type = 1;
                 // A value equal to a zone's end moves up: with max 200, both 120 and 130 land in
@@ -76,6 +111,7 @@
                 data.sportHeartMap.get(type).activity++;
             }
         }
+        report.log(data);
         mView.showDatas(data);
         Map<String, HeartStatusData.ContentBean> days = new LinkedHashMap<>();
         for (int day : mRepository.getMonthDays(dateUtil)) {
@@ -120,4 +156,28 @@
     public void onDestroy() {
         mView = null;
     }
+
+    /** Counts what one load drops, overwrites or finds unusual in the day's rows. */
+    private static class LoadReport {
+        int rows;
+        int pastHour;
+        int negatives;
+        int overwritten;
+        int nulls;
+        int aboveMax;
+        int sourceChanges;
+
+        /** Writes one message per load: a warning if stored values were lost, otherwise fine. */
+        void log(HeartShowData data) {
+            boolean lost = pastHour > 0 || negatives > 0 || overwritten > 0;
+            LOG.log(lost ? Level.WARNING : Level.FINE, "Heart data of " + data.dateUtil.getY_M_D()
+                    + ": " + rows + " hourly rows, " + data.sportTimes + " readings; lost: "
+                    + pastHour + " past minute 59, "
+                    + negatives + " negative, "
+                    + overwritten + " overwritten; also "
+                    + nulls + " null, "
+                    + aboveMax + " above max, "
+                    + sourceChanges + " source changes");
+        }
+    }
 }
